An open chat never shows anything new by itself. The thread is loaded once when the screen opens, and after that it only changes when this side sends something. A reply from the other side stays invisible until the user sends a message or leaves and reopens the chat. That makes a conversation feel broken.

While the chat is on screen, it should pick up new messages by itself within a few seconds, and stop doing so when the screen is in the background. Background checks must not nag with connection toasts. A check that finds nothing new must not reset the list or disturb what the user is doing.

Today the conversation is fetched in two situations only. `onCreate` issues one `request("chat_messages", new HashMap<>())`, and each `send` goes to `chat_send`, whose reply carries the whole thread back. Nothing else ever asks the server for the thread. If the admin answers while the user watches the screen, the answer exists on the server but `messages` still holds the old rows. It stays that way until the user sends something, or until the activity is created again. That is the gap: the screen is a live conversation that never updates itself.

Since every reply already carries the complete conversation, the natural fix is to repeat the existing `chat_messages` load on a timer while the screen is in front. It needs no new endpoint and no new parameters: session and `mobile` are already added inside `request`. `showMessages` already knows how to replace the list. The `sent`/`shown` counters already handle replies that arrive out of order. If a background load goes out before a send but its reply lands after the send's reply, its number is lower than `shown` and it is dropped, exactly as the comment in `request` describes for the initial load.

For the timer I use a `Handler` on the main looper. The activity already handles every Volley reply on the main thread, so the refresh flags and the list are only ever touched from one thread. I considered a fixed-rate repeat that just posts itself every interval. But the retry policy sets an initial timeout of 0 ms, so a slow reply could take a long time, and a fixed rate would let loads pile up behind each other. Instead, a refresh runs, and only when its reply or its error is in does it schedule the next one, one interval later. A `refreshing` flag records that a refresh is awaiting its reply. A `resumed` flag records whether the screen is in front. `scheduleRefresh` posts only when `resumed && !refreshing`, and it removes any pending post first, so at most one refresh is ever queued.

That needs a way to learn when a particular request finished. I keep the public `request(path, params)` as it is and make it delegate to a private overload that takes a `Runnable done`. The overload runs `done` after the reply is handled, or after an error. Only background refreshes pass `done`. Existing callers of `request`, such as `send` and the initial load, keep their behaviour.

Errors need separate treatment. Today every error shows "Check your internet connection". With a refresh every 5000 ms, a device without a network would get that toast over and over while the user merely reads. So when `done` is given, the error is still printed but not toasted, and the next refresh simply tries again. A failed send or initial load still shows the toast as before, because they pass no `done`.

Polling exposes a second weakness. Each call currently does `Volley.newRequestQueue(getApplicationContext()).add(request)`, which builds a fresh queue with its own dispatcher threads. Nothing ever stops that queue. For an occasional send that is tolerable. For a load every few seconds it would stack up idle threads for as long as the screen is open. So the activity gets one `RequestQueue`, created in `onCreate` before the initial load and stopped in a new `onDestroy`. The retry policy line stays as it is, and the comment above it changes so it no longer says a queue is built per request.

The third issue is what a refresh does to the screen when nothing has changed, which will be the usual case. `showMessages` clears `messages`, refills it, calls `notifyDataSetChanged` and scrolls to the last position. Doing that every five seconds would pull a user who scrolled up to read older messages back to the bottom. It would also rebind every row, and the adapter probably owns media playback state that a rebind could disturb. So I remember the `data` array as text in `shownData`. When a successful reply carries the same text, `showMessages` returns before touching the list. Android's org.json keeps keys in insertion order, so the same server output gives the same string. `shownData` is set only after the loop and the notify finish, so a row that fails to parse does not mark a half-filled list as shown. An error reply still goes to `AppUtils.handleErrorResponse` before the comparison, as now.

Take an example. The screen shows three messages, and the admin then writes a fourth. Under the present code the list stays at three indefinitely. With the change, the next refresh within 5000 ms returns four rows. Their text differs from `shownData`, so the list is refilled to four, the adapter is notified, and `scrollToPosition(3)` brings the new reply into view. In the other case, the next refresh returns the same three rows. The text equals `shownData`, so `showMessages` returns early: no clear, no notify, no scroll.

Lifecycle is where most edge cases sit. `onResume` sets `resumed` and calls `scheduleRefresh`, so the first background load comes one interval after the screen appears, and the initial load in `onCreate` covers the moment of opening. `onPause` clears `resumed` and removes the pending post. Opening the file picker pauses the activity, so refreshes stop while the picker is up and restart afterwards. If the activity pauses while a refresh is in flight, its `done` clears `refreshing` and calls `scheduleRefresh`, which does nothing because `resumed` is false. If the activity resumes while a refresh is still in flight, `scheduleRefresh` sees `refreshing` and does not post; the chain continues once that reply arrives. Either way, two refresh chains never run side by side.

`onDestroy` removes the callback and stops the queue, ending its dispatcher threads. A reply already on its way to the main thread could still arrive. It would run `showMessages` much as a late reply can today, and its `done` would find `resumed` false and schedule nothing.

The `refresh` runnable is a field initialised with a lambda. It assigns `refreshing` and calls instance methods, which is fine in an initializer. I still declare `resumed` and `refreshing` above it so no forward reference arises. The constant `REFRESH_INTERVAL_MS` keeps the 5000 in one named place. Sends are not folded into the timer. A send's reply already refreshes the list, and the counters keep a later refresh from being overwritten by an earlier one.

The header comment has to change as well. It says the thread is loaded in `onCreate` and that `showMessages` always replaces the list; both statements need the refresh and the unchanged-data exception added. The comment on the initial load stays accurate. The counter comment in `request` stays true: a failed refresh never advances `shown`.

A test should pin down four things. A message added on the server while the chat is open appears in `messages` without any input. An unchanged thread produces no adapter notification and keeps the scroll position. No toast appears when a background refresh fails. No refresh fires while the activity is paused. The existing checks should keep passing unchanged, since loading, sending and rendering work as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat thread and sends text and file messages into it. The "mobile" extra, when
  * present, is added to every request to choose whose thread is loaded. onCreate loads the thread
- * from "chat_messages", and typed text and uploaded attachments both go through send to
- * "chat_send". Every reply carries the whole conversation, and showMessages replaces the list with
- * it. The sent and shown counters make sure a late reply never overwrites a newer one.
+ * from "chat_messages", and while the screen is in front it is reloaded from there every few
+ * seconds, so new replies show up without sending anything. Typed text and uploaded attachments
+ * both go through send to "chat_send". Every reply carries the whole conversation, and
+ * showMessages replaces the list with it unless it matches what is already shown. The sent and
+ * shown counters make sure a late reply never overwrites a newer one.
  */
 package com.evveza.androidmatkaa;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +55,25 @@
     public ActivityResultLauncher<String> filePicker;
     // Replies may land out of order: the number of requests sent and of the one whose reply is shown.
     private int sent, shown;
+    // How long a shown thread waits before asking the server again for new messages.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Runs the refreshes on the main thread, where the replies are handled too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the screen is in front, and whether a refresh is still awaiting its reply.
+    private boolean resumed, refreshing;
+    // Reloads the thread in the background. The next refresh is only scheduled once this one's
+    // reply or error is in, so slow replies never pile up.
+    private final Runnable refresh = () -> {
+        refreshing = true;
+        request("chat_messages", new HashMap<>(), () -> {
+            refreshing = false;
+            scheduleRefresh();
+        });
+    };
+    // One queue for all of this screen's requests, stopped in onDestroy.
+    private RequestQueue queue;
+    // The "data" array of the list on screen, so an unchanged reply leaves the list alone.
+    private String shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,7 @@
             // A text message sends empty strings for all four file fields.
             send(text, "", "", "", "");
         });
+        queue = Volley.newRequestQueue(getApplicationContext());
         // Initial load, with no message params beyond session and mobile.
         request("chat_messages", new HashMap<>());
     }
@@ -118,6 +143,12 @@
 
     // Both paths answer with the whole conversation.
     public void request(String path, Map<String, String> params) {
+        request(path, params, null);
+    }
+
+    // done, when given, runs once the reply or the error is in. Only background refreshes pass it,
+    // and their errors stay quiet because the next refresh simply tries again.
+    private void request(String path, Map<String, String> params, Runnable done) {
         // Session, and mobile when it is set, go into the caller's map, which getParams returns as
         // the body.
         params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", ""));
@@ -134,19 +165,26 @@
                 shown = number;
                 showMessages(response);
             }
+            if (done != null) {
+                done.run();
+            }
         }, error -> {
             error.printStackTrace();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            if (done != null) {
+                done.run();
+            } else {
+                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             public Map<String, String> getParams() {
                 return params;
             }
         };
-        // Initial timeout of 0 ms with Volley's default retry count and backoff multiplier; a new
-        // queue is built for each request.
+        // Initial timeout of 0 ms with Volley's default retry count and backoff multiplier; the
+        // activity's one queue carries every request.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        queue.add(request);
     }
 
     public void showMessages(String response) {
@@ -158,6 +196,12 @@
                 return;
             }
             JSONArray data = json.getJSONArray("data");
+            // A refresh usually finds nothing new; leaving the list alone then keeps the user's
+            // scroll position and the rows as they are.
+            String dataText = data.toString();
+            if (dataText.equals(shownData)) {
+                return;
+            }
             // The adapter holds this same list, so it is refilled in place rather than replaced.
             messages.clear();
             for (int i = 0; i < data.length(); i++) {
@@ -173,6 +217,8 @@
                 messages.add(message);
             }
             adapter.notifyDataSetChanged();
+            // Recorded only once every row has been read, so a failed parse is not taken as shown.
+            shownData = dataText;
             // Guarded because an empty list would give position -1.
             if (!messages.isEmpty()) {
                 recyclerView.scrollToPosition(messages.size() - 1);
@@ -186,11 +232,33 @@
     protected void onResume() {
         super.onResume();
         LockApplication.onAppResumed();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LockApplication.onAppPaused();
+        // A refresh still in flight finds resumed false when it ends and schedules nothing.
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(refresh);
+        // Stopping the queue ends its dispatcher threads.
+        queue.stop();
+    }
+
+    // Waits one interval before the next background reload, but only while the screen is in front
+    // and no refresh is already awaiting its reply; at most one refresh is ever pending.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (resumed && !refreshing) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 }
